When the course adjustment screen is already open and gets launched again, much of the previous launch survives. The help-center source is re-read from the first intent, the back key may still jump to the home study tab, and a launch without either id puts the course list on top of old pages. A launch without extras opens the adjust page with no arguments, or another course list.

A repeat launch with extras should be judged only by what it carries, with the course list always starting a fresh stack. One without extras should leave the open screen untouched. First launches must behave as today.

The screen has two ways in. A first launch goes through the no-argument initData, which hands getIntent() to initData(Intent). A repeat launch goes through onNewIntent, which does a small check of its own and then calls the same initData(Intent). That method was evidently shaped around the first case, and the second inherits state it should not.

The clearest fault is the help-center source. initData(Intent) receives the new intent but calls parserJsonParams(), which takes no parameter and reads getIntent() itself. onNewIntent never calls setIntent, so unless the base class does so, which still has to be checked, the JSON being parsed on a repeat launch is that of the first one. The ids come from one intent and the source from another.

Take a first launch whose JSON is {"helpCenterStatistics":"a"} and a repeat launch with {"helpCenterStatistics":"b"}. Under the present lines the second pass parses the first JSON again, so helpCenterSource stays "a" and "a" goes to SCUtils once more. When everything is read from the intent in hand, the second launch gives "b". If the second launch has other extras but no JSON, the value today is still "a", whereas it ought to be none at all.

The second fault is the disagreement about what counts as a course list launch. onNewIntent clears the tracked fragments only if the raw isFromPersonal extra is true. initData(Intent), however, also forces the course list when stuCouId and ruleId are both empty. With isFromPersonal false and two empty ids, the first check says no and the second says yes, so the list is started while the old pages are still tracked beneath it. The rule needs to be decided once and used by both steps.

The third is a repeat launch without extras. The fields are then not overwritten, so an earlier stuCouId of "3001" with isFromPersonal false still selects the adjust branch. But that branch passes bundle as the fragment's arguments, and bundle is null here. The adjust page opens with no arguments although the activity remembers the id. The local bundleCrossableCourse looks like an attempt to cover this, yet it is filled and never used.

I considered wiring bundleCrossableCourse in, so that the remembered ids would reach the fragment. That would only produce a second copy of a page that is probably already open. An intent with no extras asks for nothing in particular, so bringing the screen forward as it stands is the more sensible reading. For a first launch without extras the course list remains the answer, as it is now.

The last leftover is needCloseActivity. Its comment says that while it is true the back key goes straight to the home study tab. It is a public field, so a fragment probably sets it at the end of a finished adjustment. Nothing on the repeat launch path puts it back to false, so someone who starts a new adjustment in the same instance would be thrown out of the flow by the back key. It belongs to the flow that has ended and should be reset when a new one begins.

The smallest repair would be a setIntent call at the top of onNewIntent. It would cure the stale JSON, but not the two differing rules, the null arguments or the back flag, and a launch without JSON would still keep the old source. I prefer to read an intent once into a small immutable LaunchRequest holding the extras, the course list decision, the page origin and the source. applyLaunch then puts such a request into force, and both entry points use it. The fields isFromPersonal, stuCouId and ruleId lose their purpose, because no later launch may fall back on them.

The shared source in SCUtils needs care. On a first launch without a JSON parameter the present code does not touch SCUtils, and another page may have set a value there, so I keep that: applyLaunch calls setSourceFrom only when the request's source is not null. On a repeat launch the value there may be the one this screen set earlier, so onNewIntent first resets it with an empty string, just as onDestroy does, and then applies the request.

The parsing rules themselves stay as they are for a first launch. A missing or empty parameter gives no source, JSON without the helpCenterStatistics key gives an empty string that is still passed on, and broken JSON is printed while the launch continues. What differs is only that, on a repeat launch, no source now means null and not the previous value. The page-view map already allows for a null there.

Order matters in onNewIntent. The check for absent extras comes first, so that an empty intent changes neither the flag, the source nor the stored intent. After that setIntent records the new launch, which means that a recreated activity starts from the latest request and not from the first. The tracked stack is cleared only when the request shows the course list. A repeat launch for a course still puts its adjust page on top of the pages already open, as today, and I leave that alone because going back to the earlier page is reasonable.

Callers should notice nothing on a first launch. The refund flow's drop-course page uses one of the static launchers, and an existing test calls that launcher with false, rule id "71" and course id "3001". Under the present lines those ids are not empty and isFromPersonal is false, so the adjust fragment is started with the incoming extras. Under the new rule showCourseList is false for the same reasons, and the same extras become the arguments. The launchers keep their signatures, the same key strings and their flags. I only move those strings into constants, so that the writing and reading sides share one spelling.

Whether onNewIntent is reached at all depends on the launch mode. One launcher sets FLAG_ACTIVITY_CLEAR_TOP, and with the standard launch mode Android would recreate the activity instead of delivering the intent to it. The manifest probably declares a mode that allows delivery, since the override exists, but that still has to be checked. Either way, the first-launch path is unaffected.

Tests should drive a built activity through onNewIntent. One should launch with source "a", relaunch with "b", and then with extras but no JSON, and expect the page-view parameters to carry "b" and then null. Another should relaunch with isFromPersonal false and two empty ids and expect the course list as the only tracked fragment. A third should set needCloseActivity to true, deliver an intent without extras and expect the flag and the stack unchanged, then deliver one with ids and expect the flag to be false and an adjust page on top. First launches with no extras, and with broken JSON, are worth pinning as well, since they must keep their present outcome.

@@ -4,8 +4,9 @@
  * launchers write. Without both ids, or from the personal entry, it shows the course list.
  * Otherwise it shows the adjust fragment, using the incoming extras as that fragment's arguments.
  * An optional JSON extra supplies a help-center source that is passed to SCUtils, sent with
- * page-view params and reset on destroy. Address results and repeat launches are routed back into
- * the fragments already on the stack.
+ * page-view params and reset on destroy. Address results are routed back into the fragments already
+ * on the stack. A repeat launch with extras is read afresh, so nothing of the previous launch but
+ * its open pages can carry over. One without extras leaves the open screen as it is.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
@@ -31,9 +32,11 @@
  */
 public class CrossDifficultyAdjustCourseActivity extends CrossDifficultyBaseActivity {
 
-    private boolean isFromPersonal; //是否来自于个人中心，”？“
-    private String stuCouId;
-    private String ruleId;
+    //启动参数的key，由启动方法写入，由LaunchRequest读取
+    private static final String EXTRA_FROM_PERSONAL = "isFromPersonal"; //是否来自于个人中心
+    private static final String EXTRA_STU_COU_ID = "stuCouId";
+    private static final String EXTRA_RULE_ID = "ruleId";
+    private static final String EXTRA_JSON_PARAM = "extrakey_jsonparam";
 
     /**
      * Read from the COME_TYPE extra and defaults to OTHER_COME; none of the launchers below set
@@ -47,9 +50,12 @@
 
     public static final String COME_TYPE = "comeType";
 
+    /**
+     * Source named by the launch in force, or null when that launch named none.
+     */
     private String helpCenterSource;
     /**
-     * 为true时返回键直接跳转首页学习页
+     * 为true时返回键直接跳转首页学习页，带参数再次启动时重置为false
      */
     public boolean needCloseActivity = false;
 
@@ -59,55 +65,22 @@
     }
 
     /**
-     * The fields are overwritten only when extras exist, so a later intent without extras keeps
-     * the previous values. Example: openDifficultyCrossableCourseList sets isFromPersonal true, so
-     * this starts the course list without animation. A launch with stuCouId "a" and isFromPersonal
-     * false starts the adjust fragment as a sticky, animated entry.
-     */
-    private void initData(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        parserJsonParams();
-        if (bundle != null) {
-            isFromPersonal = bundle.getBoolean("isFromPersonal", false);
-            stuCouId = bundle.getString("stuCouId");
-            ruleId = bundle.getString("ruleId");
-            comeType = bundle.getInt(COME_TYPE,OTHER_COME);
-        }
-        // When both ids are null or empty, the course list is forced even if the caller passed
-        // isFromPersonal false.
-        if (TextUtils.isEmpty(stuCouId) && TextUtils.isEmpty(ruleId)) {
-            isFromPersonal = true; //spilt兼容代码
-        }
-        if (isFromPersonal) {
+     * Puts one launch into force. Page origin, help-center source and start fragment all come from
+     * the given request, never from an earlier one. Example: openDifficultyCrossableCourseList
+     * sets isFromPersonal true, so this starts the course list without animation. A launch with
+     * stuCouId "a" and isFromPersonal false starts the adjust fragment as a sticky, animated entry.
+     */
+    private void applyLaunch(LaunchRequest request) {
+        comeType = request.comeType;
+        helpCenterSource = request.helpCenterSource;
+        // Null means that the launch named no source; the shared value is then not touched here.
+        if (helpCenterSource != null) {
+            SCUtils.setSourceFrom(helpCenterSource);
+        }
+        if (request.showCourseList) {
             startFragment(CrossDifficultyCourseListFragment.class, true);
         } else {
-            Bundle bundleCrossableCourse = new Bundle();
-            bundleCrossableCourse.putString("stuCouId", stuCouId);
-            bundleCrossableCourse.putString("ruleId", ruleId);
-            startFragment(fragment(CrossDifficultyAdjustFragment.class, bundle), true);
-        }
-    }
-
-    /**
-     * When the "extrakey_jsonparam" extra is missing or empty, helpCenterSource is left unchanged.
-     * When the JSON has no "helpCenterStatistics" key, optString yields an empty string. Parse
-     * errors are caught and printed, so the launch goes on.
-     */
-    private void parserJsonParams() {
-        // 会有外接参数，比如{"helpCenterStatistics":"..."}
-        Intent intent = getIntent();
-        try {
-            if (intent.hasExtra("extrakey_jsonparam")) {
-                String jsonParam = intent.getStringExtra("extrakey_jsonparam");
-                if (TextUtils.isEmpty(jsonParam)) {
-                    return;
-                }
-                JSONObject object = new JSONObject(jsonParam);
-                helpCenterSource = object.optString("helpCenterStatistics");
-                SCUtils.setSourceFrom(helpCenterSource);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            startFragment(fragment(CrossDifficultyAdjustFragment.class, request.extras), true);
         }
     }
 
@@ -127,7 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the source that parserJsonParams set to an empty string once this screen is
+        // Resets the source that applyLaunch set to an empty string once this screen is
         // destroyed.
         SCUtils.setSourceFrom("");
     }
@@ -141,8 +114,7 @@
     protected void initData() {
         // Runs from the base onCreate after initView and before initListener, so the container
         // view already exists when the first fragment is added.
-        Intent intent = getIntent();
-        initData(intent);
+        applyLaunch(new LaunchRequest(getIntent()));
     }
 
     public int getComeType() {
@@ -170,9 +142,9 @@
      * @param context
      */
     public static void openDifficultyCrossableCourseList(Context context) { //适配split版本
-        // Sets only isFromPersonal=true, which makes initData open the course list.
+        // Sets only isFromPersonal=true, which makes LaunchRequest choose the course list.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPersonal", true);
+        bundle.putBoolean(EXTRA_FROM_PERSONAL, true);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, CrossDifficultyAdjustCourseActivity.class);
@@ -195,9 +167,9 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance of this screen
         // in the task are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putBoolean("isFromPersonal", isFromPersonal);
-        bundle.putString("stuCouId", stuCouId);
-        bundle.putString("ruleId", ruleId);
+        bundle.putBoolean(EXTRA_FROM_PERSONAL, isFromPersonal);
+        bundle.putString(EXTRA_STU_COU_ID, stuCouId);
+        bundle.putString(EXTRA_RULE_ID, ruleId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -215,9 +187,9 @@
         // CLEAR_TOP flag.
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("isFromPersonal", isFromPersonal);
-        bundle.putString("ruleId", ruleId);
-        bundle.putString("stuCouId", stuCouId);
+        bundle.putBoolean(EXTRA_FROM_PERSONAL, isFromPersonal);
+        bundle.putString(EXTRA_RULE_ID, ruleId);
+        bundle.putString(EXTRA_STU_COU_ID, stuCouId);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, CrossDifficultyAdjustCourseActivity.class);
@@ -262,15 +234,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        // Only the activity's own tracking list and map are cleared. initData then adds the new
-        // start fragment as the sole tracked entry.
-        if (bundle != null) {
-            boolean isFromPersonal = bundle.getBoolean("isFromPersonal", false);
-            if(isFromPersonal){
-                clearFragmentStackData();
-            }
-        }
-        initData(intent);
+        LaunchRequest request = new LaunchRequest(intent);
+        // An intent without extras asks for no page, so the open screen stays as it is.
+        if (request.extras == null) {
+            return;
+        }
+        // A recreated activity then starts from this launch and not from the first one.
+        setIntent(intent);
+        needCloseActivity = false;
+        // Drops the source of the previous launch, as applyLaunch only sets one that is named.
+        SCUtils.setSourceFrom("");
+        // Only the activity's own tracking list and map are cleared. applyLaunch then adds the
+        // course list as the sole tracked entry.
+        if (request.showCourseList) {
+            clearFragmentStackData();
+        }
+        applyLaunch(request);
+    }
+
+    /**
+     * 一次启动所携带的参数, read only from the intent it is built with.
+     */
+    private static final class LaunchRequest {
+
+        final Bundle extras; //没有参数时为null
+        final boolean showCourseList;
+        final int comeType;
+        final String helpCenterSource;
+
+        LaunchRequest(Intent intent) {
+            extras = intent.getExtras();
+            // When both ids are null or empty, the course list is forced even if the caller passed
+            // isFromPersonal false. spilt兼容代码
+            showCourseList = extras == null
+                    || extras.getBoolean(EXTRA_FROM_PERSONAL, false)
+                    || (TextUtils.isEmpty(extras.getString(EXTRA_STU_COU_ID))
+                    && TextUtils.isEmpty(extras.getString(EXTRA_RULE_ID)));
+            comeType = extras == null ? OTHER_COME : extras.getInt(COME_TYPE, OTHER_COME);
+            helpCenterSource = extras == null ? null : parseSource(extras.getString(EXTRA_JSON_PARAM));
+        }
+
+        /**
+         * Returns null when the parameter is missing, empty or broken. When the JSON has no
+         * "helpCenterStatistics" key, optString yields an empty string. Parse errors are caught
+         * and printed, so the launch goes on.
+         */
+        private static String parseSource(String jsonParam) {
+            // 会有外接参数，比如{"helpCenterStatistics":"..."}
+            if (TextUtils.isEmpty(jsonParam)) {
+                return null;
+            }
+            try {
+                return new JSONObject(jsonParam).optString("helpCenterStatistics");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
